The password input can only tell the user what is wrong through one error message below the field. Where a screen has several password rules, such as a minimum length and a digit, the user learns about them one at a time or has to read them all in one sentence.

Callers should be able to hand the input a set of rules, and the user should see under the field, while typing, which rules the current text already meets. Screen readers must be able to tell met from unmet rules. Screens that supply no rules must look and behave as they do today.

PasswordInput has one channel for telling the user about a bad password: errorMessage, aliased to supportingText and drawn as a single Text in the error colour at FontSizes.small. That suits a login form, where the only thing to say is that the password was wrong. It suits a form that sets a new password much less well, because such a form usually has several independent rules and the user wants to know the state of each.

With one string, a caller has two choices. It can report the first failing rule, in which case the user fixes the length only to be told next that a digit is missing. Or it can join all rules into one sentence, in which case the user has to work out which part still applies. Neither shows progress, and both put everything in the error colour, even a rule that the text already satisfies.

I want the caller to pass the rules themselves as a list, each with a text for the user and a predicate over the password. The texts have to come from the caller, because it knows the policy and the language; this component should not invent wording. The predicate is better than a ready-made Boolean per rule, since the component already receives the current text and can do the evaluation in one place. A small public class, PasswordRequirement, holds the pair, and the new parameter is called requirements.

Making errorMessage a list would be the other obvious route, but it would change the type of a parameter that existing callers pass, and it would still only describe failures. Formatting a checklist into the string would lose the per-rule colour and the per-rule semantics. So the error line stays as it is and the checklist becomes a separate block after it. A caller can use either one or both, for instance a server-side rejection in errorMessage together with the local rules.

The parameter goes last, after modifier, with emptyList() as its default. Compose convention would put modifier before the optional parameters anyway, and this position keeps both positional and named calls compiling unchanged. When the list is empty the whole block is skipped, including the Spacer above it, so a screen that passes no rules gets no additional layout nodes and no change in height.

The rules are judged against value, which is inputValue, and not against the text reported through onValueChanged. The text is owned by the caller, so a caller may trim or reject what was typed. Judging the accepted text means the checklist always describes what stands in the field. The predicates run during composition and may run again whenever PasswordInput recomposes, so they have to be cheap and free of side effects. I state that in the comment on PasswordRequirement. Remembering the results would bring little for checks over a short string.

Take two rules, at least 8 characters and at least one digit, and the input "abc12". Today the most the component can show is whatever single string the caller puts in errorMessage, say one about the length, and nothing tells the user that the digit rule is already met. With the checklist, the length row gets the empty circle, because the text has 5 characters, and the digit row gets the filled check. When the caller accepts "abc12345", the text has 8 characters and both rows show the check, with no message from the caller needed.

Colour needs some care. An untouched, empty field fails most rules, and a form that opens with every row in red would look broken. An unmet rule is therefore drawn in onSurfaceVariant by default and turns to the error colour only when isError is true, which leaves the moment of complaint to the caller, as it is for the field itself. A met rule always takes the primary colour, even while isError is true, so the red rows are exactly the ones still to be fixed.

Colour and glyph alone would tell a screen reader nothing. I considered giving the icon a contentDescription, but that needs words for met and unmet, which would mean new string resources or further parameters. Setting toggleableState on the row lets the accessibility service announce the checked state in its own language. Merging the descendants makes the description and that state a single item. The row has no click action, so it does not become something the user can operate, and the icon keeps a null contentDescription because it would only repeat the state.

For layout, the rows are emitted next to the field just as the error Text is, so they rely on the caller placing PasswordInput in a vertical container. That is probably the case everywhere, since the error line already needs it, and I do not wrap everything in a Column because that would alter the layout for existing screens. The spacing reuses R.dimen.gap and the text reuses FontSizes.small, so the checklist matches the error line. The icon is 16.dp so that it does not tower over the small text.

A Compose UI test should pin down four things. With no requirements, no checklist row exists. With the two rules above, "abc12" gives one row that is off and one that is on, and changing inputValue to "abc12345" turns both on. If the caller ignores onValueChanged, the rows stay as they were, which proves that they follow inputValue. Finally, an errorMessage passed together with requirements shows the message and all rows at once. The header comment describes the toggle and the error line, so it has to mention the checklist as well.

@@ -1,15 +1,18 @@
 /*
- * Renders a single-line password field with an optional show/hide toggle and an error line below
- * it. The text is owned by the caller: each edit goes out through onValueChanged and only comes
+ * Renders a single-line password field with an optional show/hide toggle, an error line below it
+ * and, when the caller passes requirements, a checklist of the ones the text meets so far. The
+ * text is owned by the caller: each edit goes out through onValueChanged and only comes
  * back in through inputValue. Whether the text is shown is local remembered state, read by both
  * the visual transformation and the toggle's glyph. Any IME action from the keyboard runs onNext
  * through KeyboardActionHandler.
  */
 package ro.cyvivan.app.modules.common.settings.compose.view
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -17,19 +20,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.FontSizes
@@ -45,7 +55,8 @@
                   visualTransformationHidden: ImageVector?,
                   imeAction: ImeAction,
                   onNext: () -> Unit,
-                  modifier: Modifier) {
+                  modifier: Modifier,
+                  requirements: List<PasswordRequirement> = emptyList()) {
     // Parameters are renamed to the OutlinedTextField arguments they feed: hint becomes the label
     // and description the placeholder.
     val value = inputValue; val onValueChange = onValueChanged; val supportingText = errorMessage
@@ -98,4 +109,56 @@
             fontSize = FontSizes.small
         )
     }
+    // Judged against inputValue, the text the caller has accepted, so the checklist always matches
+    // the field. Without requirements nothing is emitted, not even the Spacer.
+    if (requirements.isNotEmpty()) {
+        Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.gap)))
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(
+                description = requirement.description,
+                isMet = requirement.isMet(value),
+                isError = isError
+            )
+        }
+    }
 }
+
+/*
+ * One rule of the checklist below a PasswordInput. The description is shown to the user as it is.
+ * isMet runs during composition, possibly many times for the same text, so it has to be cheap and
+ * free of side effects.
+ */
+class PasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean
+)
+
+@Composable
+private fun PasswordRequirementRow(description: String, isMet: Boolean, isError: Boolean) {
+    // An unmet rule stays neutral until the caller reports an error, so an empty form is not red.
+    val color = when {
+        isMet -> MaterialTheme.colorScheme.primary
+        isError -> MaterialTheme.customColors.error
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // The toggleable state lets screen readers announce met or unmet together with the description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState(isMet) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.gap)),
+            color = color,
+            fontSize = FontSizes.small
+        )
+    }
+}
